Submitting the "出租自己" form can go wrong in two ways. Tapping the next button several times before the server answers posts the same registration several times. When the reply cannot be read, the user either gets no message at all or the app crashes. This happens if the body is not JSON, a field is missing, or the data part has an unexpected shape.

Only one submission should be in flight at a time. Every outcome other than success should tell the user it failed and let them try again.

The next button's click listener checks the three tag groups and the two radio buttons, rebuilds hobbyList and scopeList, and then calls updata. The comment right before that call says the request is sent asynchronously and that each accepted press sends a new one. Nothing between the press and the reply marks the form as busy. updata builds the map, encrypts it and hands it to OkHttpUtils, and the button stays fully active the whole time. A user who taps twice because the network is slow sends two jobber_add requests with identical content, and the server probably creates two jobber entries. The success path then runs twice as well: it saves jobber_id, broadcasts and starts MainActivity twice.

The reply handling has its own gap. onResponse wraps everything in a catch for JSONException, and that catch only prints the stack trace. Its comment even says so: a missing code, msg or data "ends handling in the catch below with no toast". A reply that is not JSON at all, such as an HTML error page from a proxy, fails in the JSONObject constructor in the same way. The user sees nothing and is left wondering whether the submit worked.

It is worse when code is "0". The same text is parsed a second time with Gson into HireSelfForeInfo. Gson reports a shape mismatch with JsonSyntaxException, which is unchecked and not caught there. Data is probably an object type in that bean, so if the server sends a plain string for data, that exception escapes onResponse and takes the activity down. A reply without a data object makes getData() return null, and the following getStatus() call fails with a NullPointerException. If status is 1 but msg is absent, getMsg().getJobber_id() fails in the same way.

These two problems belong together. Once a submission blocks further presses, every path that does not end in success has to unblock it again, or the user is stuck on a dead button. So the in-flight state and the failure handling have to be designed as one thing. The callback must release the form on the transport error, on a non-zero code, on a status other than 1, and on every reply it cannot read.

For the blocking I want two things. The first is a boolean field, submitting, which the click listener checks before anything else and returns early on. The second is btNext.setEnabled(false), so the user can see that a request is pending. Disabling the button alone is not quite enough. A second tap can already have been queued on the main thread before the first click runs, and a queued click can still reach the listener. The flag catches that case cheaply. Both are set at the top of updata rather than in the listener, so the request that is actually posted is the one that claims the form.

For the release I add a small method, releaseSubmit(String message). It clears the flag, re-enables the button and shows the given text as a short toast. onError calls it with "提交失败", the same text it already showed. The non-zero-code branch calls it with data, the same text it already showed. The status-not-1 branch calls it with "提交失败" as before. So all existing messages stay as they are; they now also free the button. Putting the three steps in one place keeps any branch from restoring the button but forgetting the flag.

The unreadable-reply cases become new releases with "提交失败". The JSONException catch keeps printStackTrace and now also calls releaseSubmit. A second catch for JsonSyntaxException does the same, which needs the com.google.gson.JsonSyntaxException import next to the existing Gson import. Inside the success branch, a null getData() releases with the failure toast instead of crashing. The status-1 condition also requires getMsg() to be non-null before the jobber id is read. A reply with status 1 but no msg therefore counts as a failure, because there is no jobber id to store.

On success the flag is deliberately left set and the button stays disabled. That branch starts MainActivity and calls finish, so the form should not accept another press while it goes away. The field's comment states this, so nobody later adds a release there by mistake.

Comments have to follow. The note before updata() no longer holds, because a second press is now ignored instead of sending another request. The comment about JSONException ending "with no toast" becomes false. The Gson comment should mention that a shape mismatch lands in the catch. The MyStringCallback javadoc gains the unreadable-reply case and the release rule. The updata javadoc should say that the submission is marked in flight before anything is sent.

I considered a different approach: leave the button alone and compare the new request with the last one sent. That would still let two requests overlap and gives the user no sign that something is pending, so a plain in-flight flag is simpler and matches what the user sees. I also considered catching every RuntimeException in onResponse. That would hide real programming errors in the success path, such as the broadcast or the activity start. The two named exceptions and the two null checks cover exactly the ways the server's reply can be malformed.

Take a double tap on a slow connection with valid input. Today both taps pass validation and updata runs twice, giving two posts. Afterwards, the first tap sets submitting and disables the button. The second tap returns at the new check, and exactly one request goes out.

Now take a reply of {"code":"0","msg":"","data":"ok"}. Today new JSONObject succeeds, code equals "0", and gson.fromJson throws JsonSyntaxException because data is a string, so the app crashes. Afterwards, the new catch prints the trace and shows "提交失败", and the button is usable again. A reply of {"code":"1","msg":"x","data":"已存在"} shows "已存在" as before and now also frees the button.

Some edge cases remain. releaseSubmit touches btNext and shows a toast from the callback, and OkHttpUtils delivers StringCallback results on the main thread, so that is safe. If Rsa.encryptByPublic threw, the button would stay disabled. That encryption probably only fails on a broken key and is outside what this form should handle, so I leave it. Validation failures in the listener never reach updata, so they never disable anything.

A Robolectric test should cover four things. Performing two clicks on bt_next with valid selections must produce one request. After MyStringCallback.onError the button must be enabled and submitting false. A non-JSON response string and a code-0 response whose data is a string must both leave the activity alive with the button enabled. A status-1 reply with a msg object must keep the button disabled and store jobber_id.

@@ -29,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telralix.hireme.FlowLayout.TagAdapter;
 import com.telralix.hireme.FlowLayout.TagFlowLayout;
 import com.telralix.hireme.R;
@@ -108,6 +109,12 @@
      * rb_2.
      */
     private String radio=null;
+    /**
+     * True from the moment updata posts a request until its reply has been handled without
+     * success; while set, presses on the next button are ignored. It stays set after a successful
+     * submit because the activity finishes then.
+     */
+    private boolean submitting = false;
     @Bind(R.id.et_feedback)
     EditText etFeedback;
     @Bind(R.id.rb_1)
@@ -223,6 +230,11 @@
         btNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a submission is on its way the button is disabled, but a press that was
+                // already queued can still arrive; it is dropped here so only one request is sent.
+                if (submitting) {
+                    return;
+                }
                 // Selections are counted across all three groups, hidden ones included. Tags are
                 // checked first, then the rent purpose, and each failure shows its own toast and
                 // skips the submit.
@@ -274,8 +286,8 @@
                     if (radio != null) {
                         Log.e(TAG, "woshi radio:" + radio);
                     }
-                    // The request is sent asynchronously, and each press that passes validation
-                    // sends a new one.
+                    // The request is sent asynchronously; updata marks it as in flight, so further
+                    // presses are ignored until the reply has been handled.
                     updata();
 
                 } else {
@@ -314,9 +326,13 @@
      * Builds payload p from the user id, scopes, price, hobby selections, rent reason and
      * description, and wraps it under c Register and m jobber_add. The whole map is serialized
      * with Gson, passed through Rsa.encryptByPublic, and posted as the body with a JSON media type
-     * to HttpHelper.SERVER_URL. The reply goes to MyStringCallback.
+     * to HttpHelper.SERVER_URL. The reply goes to MyStringCallback. Before anything is sent the
+     * submission is marked as in flight and the next button is disabled; MyStringCallback releases
+     * both again on every outcome other than success.
      */
     private void updata() {
+        submitting = true;
+        btNext.setEnabled(false);
         Map<String, Object> bMap = new HashMap<String, Object>();
         bMap.put("user_id", user_id);
         bMap.put("scopes", scopeList);
@@ -344,15 +360,27 @@
     }
 
     /**
+     * Ends a submission that did not succeed: shows the given text, clears the in-flight flag and
+     * enables the next button again so the user can correct the input and retry.
+     */
+    private void releaseSubmit(String message) {
+        submitting = false;
+        btNext.setEnabled(true);
+        Toast.makeText(HireSelfForeActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Handles the submit reply. A transport error shows the failure toast, and a code other than
-     * "0" shows the reply's data text. Code "0" with data status 1 saves the jobber id and opens
-     * MainActivity; any other status shows the failure toast.
+     * "0" shows the reply's data text. Code "0" with data status 1 and a msg saves the jobber id
+     * and opens MainActivity; any other status, and any reply that cannot be read, shows the
+     * failure toast. Every outcome except success releases the submission so the next button
+     * works again.
      */
     public class MyStringCallback extends StringCallback {
 
         @Override
         public void onError(Call call, Exception e) {
-            Toast.makeText(HireSelfForeActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+            releaseSubmit("提交失败");
         }
 
         @Override
@@ -361,19 +389,23 @@
             try {
                 JSONObject dataJson = new JSONObject(response);
                 // JSONObject.get throws JSONException when code, msg or data is missing, which
-                // ends handling in the catch below with no toast.
+                // ends handling in the catch below with the failure toast.
                 String success = dataJson.get("code").toString();
                 dataJson.get("msg").toString();
                 String data = dataJson.get("data").toString();
 
                 if (!success.equals("0")) {
-                    Toast.makeText(HireSelfForeActivity.this, data, Toast.LENGTH_SHORT).show();
+                    releaseSubmit(data);
                 } else {
                     Gson gson = new Gson();
                     // The same response text is parsed again, this time into HireSelfForeInfo, to
-                    // reach status and jobber_id as typed fields.
+                    // reach status and jobber_id as typed fields. A data value that does not fit
+                    // that shape throws JsonSyntaxException, handled in the catch below.
                     HireSelfForeInfo hireSelfForeInfo = gson.fromJson(response, HireSelfForeInfo.class);
-                    if (hireSelfForeInfo.getData().getStatus() == 1) {
+                    if (hireSelfForeInfo.getData() == null) {
+                        releaseSubmit("提交失败");
+                    } else if (hireSelfForeInfo.getData().getStatus() == 1
+                            && hireSelfForeInfo.getData().getMsg() != null) {
                         String jobber_id = hireSelfForeInfo.getData().getMsg().getJobber_id();
                         SharedPreferences sp = getSharedPreferences("PrivateData", MODE_PRIVATE);
                         SharedPreferences.Editor editor = sp.edit();
@@ -393,12 +425,16 @@
                         startActivity(intents);
                         finish();
                     } else {
-                        Toast.makeText(HireSelfForeActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+                        releaseSubmit("提交失败");
                     }
 
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                releaseSubmit("提交失败");
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                releaseSubmit("提交失败");
             }
 
         }
